The context tests never cover a column that more than one source lists. The only condition test removes NAME from dept's view-columns first, so it only checks that an option stays away from a source lacking the column. Nothing checks that a shared column's condition, global search condition and sort columns reach every source that lists it. A context that handed a shared column to just the first matching source would pass every test. I want a case that pins down the shared-column behaviour for all three kinds of option, and a file header that says so.

The header says each condition, global search condition and sort column goes only to the sources whose view-columns list that column. The existing test, optionsReachOnlyTheSourcesListingTheirColumn, checks the "only" half. It builds the context from SOURCES with ", 'NAME']" replaced by "]", so NAME disappears from dept's view-columns. Then it asserts that dept's condition is null and its sort columns are empty. Every column it uses (NAME after the edit, DEPT, DNAME, ID) is listed by exactly one source.

That leaves the other half untested. SOURCES was built so that both emp and dept list NAME: its javadoc says so, and fieldTypeComesFromTheFirstSourceListingTheField uses it to show that the first source wins for field types. For field types, first-wins is the intended rule. Routing options the same way would be a bug: a NAME filter would then apply to emp's rows and silently not to dept's. The present tests would not notice, because no option is ever keyed by a column two sources share.

I'll add one test that builds the context from SOURCES unchanged, so NAME is shared. It registers three things, all keyed by NAME: a condition that rejects "Bo", a global search condition that accepts names starting with "A", and an ascending sort on NAME. It then generates the single-source contexts for emp and dept and checks each one. I'll check the conditions by their behaviour, not by identity. Comparing with assertEquals to the stored condition would assume the generated context hands back the very same object. A source with one condition per column might well wrap or combine it, so the identity check is fragile. Behaviour is what a caller relies on anyway.

The test rows use the same Rows.row shape the existing test already calls with, two column/value pairs. Each row carries NAME plus a column its own source lists. For emp, Rows.row("NAME", "Bo", "DEPT", 10) must fail the condition and Rows.row("NAME", "Al", "DEPT", 10) must pass it. For dept, Rows.row("DNAME", "Ops", "NAME", "Bo") must fail and the "Al" row must pass.

The global search condition gets the same treatment. "Al" starts with "A", so the dept "Al" row passes and the dept "Bo" row fails. The emp "Al" row passes too. Both emp.getSortColumns() and dept.getSortColumns() should equal the list registered under NAME. The "Bo" rejection needs assertFalse, which the file does not import yet, so the static import list grows by one entry.

Here is what the new assertions expect, compared with the first test. There, dept.getCondition() is null because NAME was stripped from dept. Here, with NAME present, dept.getCondition() is non-null and returns false for the "Bo" row and true for the "Al" row. Likewise dept.getSortColumns() is empty in the first test, but here it should equal List.of(Map.entry("NAME", true)).

If MultiDS2DContext stopped at the first source listing a column, emp would behave as expected. dept.getCondition() would then be null and the test would fail with a NullPointerException at the first dept assertion. That is a clear enough signal, and I don't think an explicit null check beforehand is needed.

One edge is worth keeping in mind. The two sources give NAME different types in field-meta, VARCHAR and CLOB. Routing a condition should probably not depend on field-meta at all, only on view-columns. Reusing SOURCES unchanged therefore also checks quietly that a type disagreement does not stop the NAME option from reaching dept.

Beyond the test itself, two comments need updating. The file header gets a sentence saying that a column listed by several sources sends its options to each of them. The SOURCES javadoc gets a note that the shared NAME also exercises option routing, not just field-type resolution. Nothing existing is loosened: the first test keeps its NAME removal and all its assertions, and the field-type test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how a MultiDS2DContext splits per-column conditions, global search conditions and sort
- * columns among its sources: each goes only to the sources whose view-columns list that column. It
+ * columns among its sources: each goes only to the sources whose view-columns list that column, and
+ * a column listed by several sources sends its options to every one of them. It
  * also checks that a field's type comes from the field-meta of the first source listing the field,
  * and that a missing field or type fails. Contexts come from Rows over in-memory records.
  */
@@ -9,6 +10,7 @@
 import static com.zoho.yali.core.ds.twodimensional.Condition.Operator.AND;
 import static com.zoho.yali.core.mds.Rows.EMP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,8 @@
     static final ViewContext VIEW = Rows.view(Map.of());
     /**
      * Both sources list NAME, with different types. emp's DEPT has field-meta but no type, and
-     * only dept lists DID.
+     * only dept lists DID. The shared NAME also lets a test check that options keyed by it reach
+     * both sources.
      */
     static final String SOURCES = "{'data-sources': ["
             + "{'name': 'emp', 'view-columns': ['ID', 'NAME', 'DEPT'], 'field-meta': {'NAME': {'type': 'VARCHAR'}, 'DEPT': {}}},"
@@ -77,6 +80,32 @@
     }
 
     @Test
+    void optionsOnASharedColumnReachEverySourceListingIt() throws Exception {
+        // SOURCES as given lists NAME in both emp and dept, so everything keyed by NAME must reach
+        // both, even though their field-meta types for NAME differ.
+        MultiDS2DContext context = Rows.context(SOURCES, Map.of());
+        context.addOrAppendCondition("NAME", new Condition<String>("NAME", name -> !name.equals("Bo")), AND);
+        context.addOrAppendGlobalSearchCondition("NAME", new Condition<String>("NAME", name -> name.startsWith("A")));
+        List<Map.Entry<String, Boolean>> byNameAscending = List.of(Map.entry("NAME", true));
+        context.addSortColumn("NAME", byNameAscending);
+
+        SingleDS2DContext emp = context.generateContextForSpecificDS(VIEW, "emp");
+        SingleDS2DContext dept = context.generateContextForSpecificDS(VIEW, "dept");
+        // Each source gets the NAME condition, so each rejects Bo and accepts Al.
+        assertFalse(emp.getCondition().test(Rows.row("NAME", "Bo", "DEPT", 10)));
+        assertTrue(emp.getCondition().test(Rows.row("NAME", "Al", "DEPT", 10)));
+        assertFalse(dept.getCondition().test(Rows.row("DNAME", "Ops", "NAME", "Bo")));
+        assertTrue(dept.getCondition().test(Rows.row("DNAME", "Ops", "NAME", "Al")));
+        // Each source also gets the NAME global search condition: Al starts with A, Bo does not.
+        assertTrue(emp.getGlobalSearchCondition().test(Rows.row("NAME", "Al", "DEPT", 10)));
+        assertTrue(dept.getGlobalSearchCondition().test(Rows.row("DNAME", "Ops", "NAME", "Al")));
+        assertFalse(dept.getGlobalSearchCondition().test(Rows.row("DNAME", "Ops", "NAME", "Bo")));
+        // And both sort by NAME.
+        assertEquals(byNameAscending, emp.getSortColumns());
+        assertEquals(byNameAscending, dept.getSortColumns());
+    }
+
+    @Test
     void fieldTypeComesFromTheFirstSourceListingTheField() throws Exception {
         MultiDS2DContext context = Rows.context(SOURCES, Map.of());
         // NAME is VARCHAR in emp and CLOB in dept; emp comes first, so VARCHAR wins.
